The sound and visibility settings are stored as plain ints taken from the SETTING enum, but the enum only goes one way. Code can turn a constant into an int, yet nothing turns a stored int, or a switch's checked state, back into a constant. Every screen has to compare raw ints or rebuild the same ternary itself. That scatters the 0/1 meaning across screens and leaves no agreed answer for a stored value that matches neither constant. The enum should offer these conversions itself, with a caller-chosen result for unknown values, and leave the stored ints unchanged.

Today the SETTING enum has two constants, SETTING_OFF(0) and SETTING_ON(1), a private int field, and getValue() to read it. The Javadoc says NSSPreferences persists that int for the sound setting and treats 1 as the default. It also warns that getValue(), not ordinal(), is the value to persist. So the int is the stored format. The enum gives no way back from that int to a constant.

The callers show the cost. BaseActivity checks whether sound is enabled by comparing the user setting's enableSound field with SETTING_ON.getValue(). SettingActivity writes its visibility field with isChecked ? SETTING_ON.getValue() : SETTING_OFF.getValue(). Each screen re-derives the mapping between a boolean, an int and the enum. A stored value that is neither 0 nor 1 falls to whatever the comparison happens to yield. For BaseActivity that means sound is off.

I want three small things, all on the enum. First, a static fromValue(int value, SETTING fallback) returns the constant whose value matches, or the fallback when none does. Second, a static fromChecked(boolean isChecked) maps a switch state to SETTING_ON or SETTING_OFF. Third, an instance isOn() is true only for SETTING_ON. With these, a caller can write SETTING.fromValue(enableSound, SETTING.SETTING_ON).isOn() and state the default for unknown data where it reads the value.

The code suggests a shorter lookup, values()[value], and I reject it. That is indexing by ordinal, which the getValue() Javadoc already warns against. It would also throw ArrayIndexOutOfBoundsException for a stored 7 or -1. A switch on 0 and 1 would work, but it would need updating for every new constant. A loop over values() comparing the value field stays correct however the constants are ordered or extended.

I pass the fallback in explicitly rather than picking one inside the enum. The sound setting defaults to on, according to the comment. A visibility setting may reasonably want off. Hard-coding either would be a quiet policy decision in a constants class. If a caller passes null as the fallback, fromValue returns null for unknown ints. The Javadoc states that the fallback is what comes back, so this follows from it.

Some examples compare present and new behaviour. Say enableSound holds 1. Today BaseActivity's comparison is true. Under the new lines, fromValue(1, SETTING_ON) yields SETTING_ON and isOn() is true, which is the same answer. Now say a stored value of 7 is read. Today the comparison 7 == 1 is false, so sound is off, an outcome nobody chose. fromValue(7, SETTING_ON) yields SETTING_ON, while fromValue(7, SETTING_OFF) yields SETTING_OFF; the caller decides. For 0 both forms agree: fromValue(0, SETTING_ON) is SETTING_OFF. fromChecked(true).getValue() is 1 and fromChecked(false).getValue() is 0, exactly what SettingActivity's ternary produces.

Nothing existing changes meaning. The constants keep their ints, getValue() is untouched, and every current caller still compiles and gets the same value. The stored format stays as it is, because the new methods only read from it or produce the same ints. Migrating BaseActivity and SettingActivity to the new methods is a separate step. I keep this change to the enum so its behaviour can be checked alone.

Three comments need mending. The class header describes the enums only as "two enums", so it should say the SETTING one now offers lookups. The enum's Javadoc should point readers to fromValue and fromChecked as the way back from stored ints and switch states. The getValue() Javadoc should name fromValue as its inverse, so the warning about ordinal() and the way to read values back sit together.

A test should pin down several cases. fromValue maps 0 and 1 to the right constants whatever the fallback. It returns the given fallback for out-of-range ints such as -1 and 2, and null when null is the fallback. fromChecked(b).getValue() equals the old ternary's result for both booleans. isOn() is true for SETTING_ON and false for SETTING_OFF. Finally, fromValue(s.getValue(), anything) == s for every constant s, which guards the round trip if constants are added later.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the app: TRANSIT_ key strings, integer status codes, notification
- * type strings, two enums and request codes.
+ * type strings, two enums (the SETTING one with lookups from stored ints and switch states) and
+ * request codes.
  */
 package vn.belritro.nextexpressshop.manager;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each constant carries a fixed int; NSSPreferences stores that int for the sound setting and
-     * uses SETTING_ON's 1 as its default.
+     * uses SETTING_ON's 1 as its default. Use fromValue to turn a stored int back into a constant
+     * and fromChecked to turn a switch state into one, instead of comparing raw ints.
      */
     public enum SETTING {
         SETTING_OFF(0), SETTING_ON(1);
@@ -46,11 +48,39 @@
         }
 
         /**
+         * Returns the constant whose getValue() equals the given int, or the fallback when no
+         * constant carries that value, so a stored int outside the known values does not pick a
+         * setting by accident. A null fallback gives null for unknown values.
+         */
+        public static SETTING fromValue(int value, SETTING fallback) {
+            for (SETTING setting : values()) {
+                if (setting.value == value) {
+                    return setting;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns SETTING_ON for a checked switch and SETTING_OFF otherwise.
+         */
+        public static SETTING fromChecked(boolean isChecked) {
+            return isChecked ? SETTING_ON : SETTING_OFF;
+        }
+
+        /**
          * Use this value, not ordinal(), when persisting; the two are equal now, but reordering
-         * the constants would change only ordinal().
+         * the constants would change only ordinal(). fromValue is the inverse of this method.
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True only for SETTING_ON, so callers can test a setting without comparing raw ints.
+         */
+        public boolean isOn() {
+            return this == SETTING_ON;
         }
     }
 
